The role picker forgets unsaved picks when Android rebuilds the screen, for example after a configuration change or when the system has reclaimed the app in the background. The roles come back checked as the user wears them today, so whatever was checked or unchecked since opening is silently gone, and leaving then sends nothing to the server.

The picks should still be there after the screen is rebuilt, in the order they were made, and leaving should still recognise them as a change against the selection the screen was first opened with. A fresh opening must behave as it does now.

The selection on this screen lives in three in-memory lists, originalCodes, selectedCodes and selectedRoles, and in the show flag of each role. The lists are instance fields, so they go away with the activity instance, and refreshRoles sets the flags anew. When Android recreates the activity, onCreate reads the property model from the intent again, calls initView and refreshRoles, and ends there. Nothing puts back what the user had picked.

What the user sees follows from matchRole. It compares a role's id with the roles the current user already wears and, on a match, records the role in all three lists. That is right for a first opening, but it knows nothing about toggles made in an earlier instance. After a rebuild the checks therefore describe the worn roles, not the picks.

The loss is silent because the baseline and the selection are rebuilt from the same source. Since matchRole adds each matched code to both lists, they start out equal, and the comparison made on leaving finds no change. The user presses back, the activity finishes, and no save is attempted. Nothing on the screen hints that the picks are gone.

Take a list with codes a, b, c and d, where the user wears a and b. They uncheck b and check d, so selectedCodes is [a, d] against originalCodes [a, b]. Under the present lines a rebuild yields [a, b] for both, b is checked again, and leaving saves nothing. With the new lines both lists travel through the saved state: a and d come back checked, the baseline is still [a, b], and leaving counts as a change.

The natural place for this is the instance state bundle, which Android hands back to onCreate both after a configuration change and after the process has been reclaimed. A retained object or a static field would survive only the first of these. The data is small too: two short lists of strings, which the bundle stores directly.

I store resource codes rather than role objects. The codes are what gets sent to the server and what the change check compares, so they already identify a pick for this screen's purposes. Storing the objects would also give me deserialised copies that are not the instances in the displayed list, and a later uncheck could then fail to remove the right entry from selectedRoles. Looking each code up in roles gives back the instance that is actually shown.

Saving only selectedCodes would be tempting, with matchRole left to rebuild the baseline. That leans on the current user being available with the same roles after the process restarts, which I can't take for granted. If no user were loaded yet, the baseline would be empty, and an untouched selection of [a, b] would look like a change and trigger a pointless save. Keeping originalCodes beside it means [a, b] is compared with [a, b], and leaving stays quiet.

Restoring runs after refreshRoles, not in place of it. By then roles is filled and the adapter has been set up, so the ordinary path remains exactly the one a first opening takes. The restore step then replaces the baseline, clears every check and both selection lists, and rebuilds them from the saved codes. Clearing first matters: without it, b in the example would stay checked from the worn roles alongside the restored d.

I walk the saved codes in their own order and look up a role for each, rather than walking the roles and asking whether their code was saved. If the user picked d before a, selectedCodes is [d, a]; walking the roles would turn that into [a, d]. The order probably affects little beyond what is sent and stored, but a rebuild has no business changing it.

The lookup takes the first role with the code that isn't checked yet. Nothing in the toggle code prevents two roles from having the same resource code, and in that case a saved [a, a] should check two roles, not the first one twice. With twins, restoring may settle on the earlier one if only the later was checked, but the codes to be sent are identical. I compare with Objects.equals because the current lists would accept a null code without complaint, and restoring shouldn't be stricter than picking.

Marking a role as picked now happens in three situations: matching worn roles, a tap, and a restore. Each needs the flag set to "1" and the role added to both selection lists, and a path that missed one of these would leave the lists out of step. I put that in one helper. For matchRole this means the flag is set inside the call as well as reported through the returned "1", which agrees with the value it returns. The limit of five stays in toggleRole, since it governs new taps and not selections that already exist.

A few edges need to hold. On a first opening the bundle is null, so nothing is restored; the activity is started by intent from the property screen and from a role detail adapter, and neither has to do anything different. If a bundle lacks either list, the restore step leaves the worn roles as they are. If a saved code had no matching role it would be skipped, though that shouldn't arise, because the list comes from the same intent extra.

I leave one neighbouring question alone: a save request still running while the activity is being recreated. Its outcome belongs to the old instance, and delivering it to the new one needs a different mechanism. With the picks and the baseline both kept, the new instance at least still regards [a, d] against [a, b] as unsaved, so leaving can try again. Whether the manifest lets this screen handle rotation itself also has to be checked, but that wouldn't cover the reclaimed process.

A test should open the screen with a and b worn, swap b for d, recreate the activity, and check that a and d are shown as picked, that originalCodes is [a, b] and that hasChanges returns true. A second should recreate without touching anything and expect hasChanges to be false. A third should pick in an order different from the list and expect selectedCodes and selectedRoles to keep it. Finally, unchecking a restored role should remove it from both lists, which confirms that the restored entries are the displayed instances.

@@ -2,7 +2,9 @@
  * Lets the user pick at most five roles from those carried in the "model" intent extra, with roles
  * the current user already has checked in advance. Three lists share the selection state:
  * originalCodes is the baseline set while the list is first built, and selectedCodes and
- * selectedRoles follow each toggle. On leaving, hasChanges compares the two code lists. With no
+ * selectedRoles follow each toggle. Both code lists are kept in the saved instance state, so a
+ * recreated activity shows the same picks and compares them with the same baseline. On leaving,
+ * hasChanges compares the two code lists. With no
  * change the activity simply finishes; otherwise the selected codes are sent to the server. The
  * callback only posts a message: on success the handler stores selectedRoles on the current user,
  * sets result 200 and finishes, and on failure it hides the loading indicator and the screen stays
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import p7.ErrorHandler;
 import p7.api;
@@ -45,13 +48,19 @@
     public static final int MSG_SAVE_SUCCESS = 17;
 
     /**
-     * Filled only by matchRole during refreshRoles and not changed afterwards; it is the baseline
-     * used by hasChanges.
+     * Keys under which onSaveInstanceState keeps the two code lists for restoreSelection.
+     */
+    private static final String STATE_ORIGINAL_CODES = "original_codes";
+    private static final String STATE_SELECTED_CODES = "selected_codes";
+
+    /**
+     * Filled by matchRole during refreshRoles, and replaced by restoreSelection when the activity
+     * is recreated. Toggles never change it; it is the baseline used by hasChanges.
      */
     public final List<String> originalCodes = new ArrayList<>();
     /**
      * These codes are what saveRoles sends to the server. They stay in step with selectedRoles
-     * through toggleRole.
+     * through checkRole, toggleRole and restoreSelection.
      */
     public final List<String> selectedCodes = new ArrayList<>();
     public final List<UserRoleModel> selectedRoles = new ArrayList<>();
@@ -132,13 +141,63 @@
         // Matches by id with equals, so each actor's id must be non-null.
         for (UserRoleModel actor : actors) {
             if (actor.getId().equals(role.getId())) {
-                selectedCodes.add(role.getResourceCode());
                 originalCodes.add(role.getResourceCode());
-                selectedRoles.add(role);
+                checkRole(role);
                 return "1";
             }
         }
         return "0";
+    }
+
+    /**
+     * Marks the role as checked and adds it to both selection lists. The limit on the number of
+     * roles is not applied here; toggleRole checks it before a new pick.
+     */
+    private void checkRole(UserRoleModel role) {
+        role.setShow("1");
+        selectedCodes.add(role.getResourceCode());
+        selectedRoles.add(role);
+    }
+
+    /**
+     * Puts back the picks and the baseline of the previous instance, in place of the selection
+     * that refreshRoles derived from the current user. Has to run after refreshRoles, because it
+     * looks the codes up in roles.
+     */
+    private void restoreSelection(Bundle state) {
+        List<String> savedOriginalCodes = state.getStringArrayList(STATE_ORIGINAL_CODES);
+        List<String> savedSelectedCodes = state.getStringArrayList(STATE_SELECTED_CODES);
+        if (savedOriginalCodes == null || savedSelectedCodes == null) {
+            return;
+        }
+        originalCodes.clear();
+        originalCodes.addAll(savedOriginalCodes);
+
+        selectedCodes.clear();
+        selectedRoles.clear();
+        for (UserRoleModel role : roles) {
+            role.setShow("0");
+        }
+        // Walks the saved codes rather than the roles, so the order of the picks is kept.
+        for (String code : savedSelectedCodes) {
+            UserRoleModel role = findUncheckedRole(code);
+            if (role != null) {
+                checkRole(role);
+            }
+        }
+        adapter.setData(roles);
+    }
+
+    // Skips checked roles, so a code that was saved twice checks two roles and not the same one
+    // again. Returns null if no role is left for the code.
+    @Nullable
+    private UserRoleModel findUncheckedRole(String code) {
+        for (UserRoleModel role : roles) {
+            if (!role.getShow().equals("1") && Objects.equals(code, role.getResourceCode())) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public final void toggleRole(int position) {
@@ -155,9 +214,7 @@
             // The limit counts codes. With five already selected, tapping a sixth role shows a
             // toast and leaves its flag at "0".
             if (selectedCodes.size() < 5) {
-                role.setShow("1");
-                selectedCodes.add(role.getResourceCode());
-                selectedRoles.add(role);
+                checkRole(role);
             } else {
                 showToastDebounced(getString(R.string.hh_mine_identity_max));
             }
@@ -211,6 +268,21 @@
         // initView has to come first, because refreshRoles uses emptyView and adapter.
         initView();
         refreshRoles();
+        // Null on a first opening, where the roles the user already wears are the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The baseline is kept along with the picks, so that hasChanges gives the same answer in the
+     * recreated activity even if the current user is not loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_CODES, new ArrayList<>(originalCodes));
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selectedCodes));
     }
 
     @Override
